The face-match result page drops the fraction of the similarity score. A score of 87.9 reads "87%" and fills the bar to 87, so it looks the same as 87.1. A score outside 0 to 100 is also printed as it stands on the label, although a percentage bar cannot show it.

Show the score to the nearest tenth of a percent, with the bar and the label always agreeing. Whole scores should still read like "87%". Only a complete match may read "100%", and out-of-range scores should show as the nearer end of the range. Callers should not need to change.

The score reaches this page as a double, and init keeps it as a double in the similarity field. The precision is lost only at the moment of display: both progressBar.setProgress and tv_hint.setText receive (int) similarity. That cast cuts towards zero, and the comment above it says so, giving 87.9 becoming 87 as its example. So the data is fine and only the presentation is wrong.

This matters because the number is the whole point of the page. Scores of 87.1 and 87.9 give the same bar and the same "87%" label, and the error always goes against the match. Binary arithmetic makes it worse: 0.29 * 100 is 28.999999999999996 in double, so a score computed that way reads "28%" when everyone would expect 29.

The second half of the problem is the ends of the scale. The label prints whatever the cast gives, while a ProgressBar limits its progress to its own range. A score of 120 therefore reads "120%" next to a bar that can only be full, and -3.2 reads "-3%" next to an empty one. I do not expect such scores in normal use, but the two views should never contradict each other, and that is easy to guarantee once both are fed from one prepared value.

The smallest repair would be Math.round in place of the cast. It fixes the direction of the error but still merges 87.6 and 88.4 into "88%", and it turns 99.6 into a claimed perfect match. Since start deliberately accepts a double, I prefer to show one decimal. Printing the raw double goes too far the other way: a value that was widened from a float, or that carries binary noise, would put a long tail of digits on the label.

So I count in tenths of a percent. similaritySteps turns the score into a whole number from 0 to 1000, and both views use that number. The bar needs whole steps anyway, because setProgress takes an int, so it gets a maximum of FULL_STEPS and moves in tenths. similarityLabel splits the same count into percent and tenth. With one count behind both, there is no second rounding that could drift from the first.

With 87.9, the present lines set progress 87 and the text "87%". Under the new ones the product rounds to 879, the bar stands at 879 of 1000 and the label reads "87.9%". With 28.999999999999996 the present result is 28 and "28%"; the new count is 290, which has no tenth left over, so the label reads "29%". A plain 87 gives 870 and still reads "87%", so whole scores keep the text they have today.

Rounding needs one exception, at the top. 99.96 times ten rounds to 1000, which would read "100%" for a match that is not complete. I return FULL_STEPS only when the score is at least 100 and otherwise cap the count at one step below, so 99.96 reads "99.9%". A score of 99.99999999999999 that was meant to be 100 also lands on "99.9%"; today it shows "99%", so that is still closer than before, and I would rather understate by a tenth than announce a full match that was not passed in.

At the bottom I let normal rounding apply. 0.3 now reads "0.3%" instead of "0%", while 0.04 still reads "0%". Negative scores are held at 0. NaN needs no branch of its own: the comparison with 100 is false and Math.round gives 0 for it, which is the same zero the int cast produces now. Large and infinite values leave through the first check before any multiplication.

The order of the two calls on the bar matters. setProgress cuts off anything above the maximum in force, so asking for 879 while the maximum is still 100 would leave a wrong position behind. showSimilarity therefore sets the maximum first. I call it from the same branch that reads the extras, so a launch without extras leaves the bar and the label alone, just as it does now. The layout probably relies on the default maximum of 100; whether it also sets a secondary progress still has to be checked, since that value would not be rescaled.

I build the label from integers and string concatenation instead of a locale-aware formatter. The present label is also a plain number followed by "%", so whole scores keep exactly the same digits in every language. The cost is that the decimal separator is always a point, which I accept for a short technical figure. It also means no formatter object and no new import.

Nothing changes for whoever opens the page. MatchingActivity passes item.headImageMark as the score, and the signature of start, the extra keys and the type stored under EXTRA_SIMILARITY all stay as they are. What start lacks is a statement of the scale, so I document there that the score is a percentage from 0 to 100, that tenths are shown, and what happens outside the range. The class comment should mention the tenth as well, and the comment about truncation has to go because it would no longer be true.

A test should pin the pairs of bar position and label text: 87 gives 870 and "87%", 87.9 gives 879 and "87.9%", 28.999999999999996 gives 290 and "29%", 99.96 gives 999 and "99.9%", and 100 gives 1000 and "100%". Then -3.2 should give 0 and "0%", and 120 should give 1000 and "100%". The helpers are private, so such a test would launch the activity with extras and read the two views, which also covers setting the maximum before the progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a face-match result: the launcher passes a user id, a similarity score and an image URL
- * through intent extras. init reads them back, fills the progress bar and the percentage label,
- * and uses Glide to load the matched image next to the signed-in user's own head image. start and
- * init must use the same extra keys, so both read the constants below. Tapping the home label
- * opens that user's personal page only when a nonzero id arrived.
+ * through intent extras. init reads them back, shows the score to a tenth of a percent on the
+ * progress bar and the percentage label, and uses Glide to load the matched image next to the
+ * signed-in user's own head image. start and init must use the same extra keys, so both read the
+ * constants below. Tapping the home label opens that user's personal page only when a nonzero id
+ * arrived.
  */
 package com.zendevex.app.ui.activity;
 
@@ -32,7 +33,16 @@
     private static final String EXTRA_SIMILARITY = "similarity";
     private static final String EXTRA_IMAGE = "image";
     private static final String EXTRA_TOKEN_R = "tokenR";
+    /** A complete match, in percent. */
+    private static final int FULL_SIMILARITY = 100;
+    /**
+     * The score is shown in tenths of a percent. ProgressBar only takes whole steps, so the bar
+     * gets this many steps per percent and the label is built from the same count.
+     */
+    private static final int STEPS_PER_PERCENT = 10;
+    private static final int FULL_STEPS = FULL_SIMILARITY * STEPS_PER_PERCENT;
     private int userId;
+    /** The score in percent as it was passed in; rounding happens only for display. */
     private double similarity;
     private String image;
     private String tokenR;
@@ -50,6 +60,12 @@
     ProgressBar progressBar;
 
 
+    /**
+     * Opens the result page for one match.
+     *
+     * @param similarity the score in percent, from 0 to 100. It is shown to the nearest tenth; a
+     *                   score outside that range is shown as the nearer end of it.
+     */
     public static void start(Context context, int userId, double similarity, String image, String tokenR) {
         Intent starter = new Intent(context, FaceImActivity.class);
         starter.putExtra(EXTRA_USER_ID, userId);
@@ -62,6 +78,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_face_im;
+    }
+
+    /**
+     * Converts a score to the steps shown on the bar and the label. Rounding to the nearest step
+     * also absorbs binary noise: 28.999999999999996 counts as 29, not as 28.9.
+     */
+    private static int similaritySteps(double similarity) {
+        if (similarity >= FULL_SIMILARITY) {
+            return FULL_STEPS;
+        }
+        long steps = Math.round(similarity * STEPS_PER_PERCENT);
+        // 99.96 would round up to 100%, but only a complete match may read as one.
+        return (int) Math.max(0, Math.min(steps, FULL_STEPS - 1));
+    }
+
+    /**
+     * Whole percentages keep their plain form ("87%"); a tenth appears only when there is one
+     * ("87.9%").
+     */
+    private static String similarityLabel(int steps) {
+        int percent = steps / STEPS_PER_PERCENT;
+        int tenth = steps % STEPS_PER_PERCENT;
+        if (tenth == 0) {
+            return percent + "%";
+        }
+        return percent + "." + tenth + "%";
+    }
+
+    /**
+     * Fills the bar and the label from one step count, so the two cannot disagree.
+     */
+    private void showSimilarity() {
+        int steps = similaritySteps(similarity);
+        // The maximum goes first: setProgress cuts off anything above the maximum in force.
+        progressBar.setMax(FULL_STEPS);
+        progressBar.setProgress(steps);
+        tv_hint.setText(similarityLabel(steps));
     }
 
     private void initListeners() {
@@ -84,10 +137,7 @@
             similarity = bundle.getDouble(EXTRA_SIMILARITY, 0);
             image = bundle.getString(EXTRA_IMAGE);
             tokenR = bundle.getString(EXTRA_TOKEN_R);
-            // The cast truncates rather than rounds: a similarity of 87.9 sets progress 87 and the
-            // label reads "87%".
-            progressBar.setProgress((int) similarity);
-            tv_hint.setText(((int) similarity) + "%");
+            showSimilarity();
 
             // With no image, the second view keeps whatever its layout shows; the placeholder is
             // used only while a Glide load runs.
